The factory can only make a rule nobody has touched: ignored, with every attribute at its default. A project that has set a rule gets no help, so whoever rebuilds that rule must fill gaps in the saved attributes alone. Let the factory also make a rule from a given state and the project's saved attributes. Missing or unusable values should take the default of the rule type, whole-number limits saved as text or as another number type should still count, and attributes foreign to the type should be left out. Untouched rules and the defaults themselves must stay as they are.

Today createDefaultRule always passes CRuleState.IGNORE and the result of getDefaultAttributes to the ComplianceRule constructor. That is right for a project that has set nothing, but it takes neither a state nor any values. Code that holds a saved state and saved attributes has to call the constructor itself and work out what to do when the saved map is not whole. The knowledge needed for that, namely which attributes a type has and what each defaults to, already sits in this class, so the completion belongs here too.

Two things can be wrong with a saved map. An attribute may be absent, for instance because the type gained it after the project was saved. Or a value may come back in another Java type than the default has: a limit may return as a Long, a Double or a String, depending on how it was stored. How saved rules are actually read still has to be checked, but a reader that casts a limit to Integer would probably fail on any of these. I want both cases settled in one place, before the rule exists.

I start from the defaults and let saved values replace them, rather than starting from the saved map and adding what it lacks. The default map then decides which keys the rule has, so a key that does not belong to the type never gets in, and the order of the attributes stays that of the defaults. getDefaultAttributes creates a new LinkedHashMap each time it runs, so I can overwrite its values in place without touching anyone else's defaults. Since I now depend on that, I state it in its comment. The saved map is only read.

Each default value also tells me which type is expected, which spares me a second table of types beside the defaults. A saved value of the same class as the default is taken as it is. If the default is an Integer and the saved value is something else, I read its text as a BigDecimal and ask for an exact int. Integer.valueOf would be simpler, but it refuses "250.0", which is what a Double holding a whole number prints. BigDecimal accepts that and still refuses fractions and values beyond the int range. Any other mismatch falls back to the default.

Take a rule type with one limit and a saved attribute of "250" as text. With the present lines the factory can only return an ignored rule carrying the default limit, and the 250 is lost unless the caller handles it. With the new method the rule has the state passed in and an Integer 250. A saved Double 250.0 gives the same 250. A saved "250.5" raises an ArithmeticException inside the conversion, "many" raises a NumberFormatException, and both leave the default in place.

An empty text needs care. For a text attribute it is a String like the default, so it is kept: a project may well want no header comment, and that differs from never having saved one. For a limit the empty text is not a number, so the default applies. Zero and negative limits pass through, because whether they make sense is a question for the rule and not for the completion. Falling back is silent, which I accept here since the result is always a rule with attributes of the right types.

Existing callers are not affected. ComplianceController takes its map from getDefaultAttributes and a header comment widget uses HEADER_COMMENT_DEFAULT_ATTRIBUTE_VALUE; neither the values nor the signatures move. The class comment, however, speaks only of rules a project has before it sets them, so it has to cover both kinds now.

Tests should pin down that an empty saved map yields exactly the defaults with the given state, that one present attribute of a type with two leaves the other at its default, and that a foreign key disappears. They should also cover 250 as Integer, Long, Double and text, the refusal of "250.5" and of a number above the int range, the kept empty text, and that the saved map is unchanged afterwards.

@@ -4,12 +4,14 @@
 import com.dravera.pas.platform.compliance.model.CRuleType;
 import com.dravera.pas.platform.compliance.model.ComplianceRule;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Makes the rules a project has before it sets them: ignored, with the default attributes of
- * each rule type.
+ * Makes the rules of a project. A rule that the project has not set is ignored and has the
+ * default attributes of its rule type. A rule that the project has set has its own state, and
+ * the defaults stand in for attributes that are missing or cannot be used.
  */
 public final class CRuleFactory {
 
@@ -34,8 +36,16 @@
 	}
 
 	/**
+	 * Makes a rule that the project has set, from its state and its saved attributes. The
+	 * attributes are completed as in {@link #completeAttributes(CRuleType, Map)}.
+	 */
+	public static ComplianceRule createRule(CRuleType type, CRuleState state, Map<String, ?> savedAttributes) {
+		return new ComplianceRule(type, state, completeAttributes(type, savedAttributes));
+	}
+
+	/**
 	 * The attributes of a rule type with their default values; none for a rule without
-	 * attributes.
+	 * attributes. The map is a new one for each call, the caller may change it.
 	 */
 	public static Map<String, Object> getDefaultAttributes(CRuleType type) {
 		Map<String, Object> attributes = new LinkedHashMap<>();
@@ -68,4 +78,33 @@
 		}
 		return attributes;
 	}
+
+	/**
+	 * The attributes of a rule type with the saved values where there are usable ones, and the
+	 * default values elsewhere. Saved attributes that the rule type does not have are left out.
+	 */
+	public static Map<String, Object> completeAttributes(CRuleType type, Map<String, ?> savedAttributes) {
+		Map<String, Object> completed = getDefaultAttributes(type);
+		completed.replaceAll((key, defaultValue) -> toAttributeValue(savedAttributes.get(key), defaultValue));
+		return completed;
+	}
+
+	/**
+	 * The saved value in the type of the default value, or the default value if there is no
+	 * saved value or it does not fit that type.
+	 */
+	private static Object toAttributeValue(Object savedValue, Object defaultValue) {
+		if (defaultValue.getClass().isInstance(savedValue)) {
+			return savedValue;
+		}
+		if (defaultValue instanceof Integer && savedValue != null) {
+			try {
+				return new BigDecimal(savedValue.toString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				// not a whole number in the int range
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
